The absence request list gives every row its own view type, so RecyclerView never shares holders between positions. It inflates a fresh row for nearly every position scrolled to, and keeps idle holders pooled per position. The status button styling is written out three times, and the tap handler and date formatter are rebuilt on every bind. Rows should be recycled normally. A reused row must never keep the colour, label or icon of the absence it showed before, including for status ids that have no style. Tapping a row must still open the justification screen for the absence the row currently shows.

Today `getItemViewType` returns the position. The comment above it says this so that "RecyclerView only reuses a holder at the position it was first bound to". That hides a real weakness in `onBindViewHolder`: the bind does not fully describe a row. The three status branches check ids 1, 2 and 3 and each sets a background, a label and a left icon. Any other id touches nothing, so the button keeps whatever it had before. Because every row has its own view type, a holder is normally only rebound to the same position, and the stale state usually goes unseen. The cost is that RecyclerView cannot share holders. Every new position inflates `absence_request_item` again, and idle holders sit in per-type pools that no other row can use.

For an example, take a list of 30 absences on a screen that fits about eight rows. With one type per position, scrolling to the bottom inflates a row for nearly every position reached, close to 30 inflations in all. With a single view type, the number inflated stays near what is visible plus a small pool, and the rest of the rows reuse those holders.

If the per-position view type simply goes away and nothing else changes, the bug it masks shows up at once. Say a holder last showed a rejected absence (background `red_button_rounded`, label "Rechazada", icon `ic_mra_icono_rechazar_blanco`). If it is then rebound to a row whose status id is, say, 4, it keeps saying "Rechazada". The same holds in the other direction between known ids only if some branch failed to overwrite a property, but all three known branches set background, text and drawables. So the gap is just the unknown-id case, which the comment in the bind describes as leaving the button "as it was inflated". Under recycling, that phrase is only true if the holder remembers how it was inflated.

So the holder records its inflated state once, in the `MyViewHolder` constructor: the button's background drawable, its text and its compound drawables array. A small method on the holder puts all three back. The binding code calls it for any status id without a style. This keeps the documented behaviour ("any other id leaves the button as it was inflated") literally true for recycled holders, without inventing a neutral style the layout does not define. I prefer this to hard-coding a fallback label, because the file gives no text for unknown statuses and I should not make one up.

The three status branches are the same five lines with three values changed: background drawable id, label and icon drawable id. I fold them into one private method, `bindStatus`, that takes the holder and the status id. A switch picks the three values, and the default case restores the inflated state and returns. The shared tail then sets the background via `context.getDrawable`, the text, and the left icon via `context.getResources().getDrawable`, with the same `setBounds(10, 0, 50, 40)` as now. The comment explaining why bounds must be set before `setCompoundDrawables` moves with that tail. The switch also makes it clear that the ids are mutually exclusive, which the three independent `if` statements only imply.

I consider keeping the three `if` blocks and adding an `else` for the reset. That would still repeat the drawable and bounds handling three times, and this change already has to touch every one of them. A table of style objects is another option, but a switch over three cases is easier to read here and needs no new type.

The click handler is the other piece that recycling affects. Today a fresh anonymous `OnClickListener` is created in every bind, capturing `option`. That is correct but wasteful, and it only stays correct because the bind always replaces the listener. I move the listener to `onCreateViewHolder`, attaching it once per holder. When tapped, it asks the holder for `getAdapterPosition()` and reads `mDataset.get(position)`. It then builds the same `JustificationRequestController` and calls `FragmentChanger.changeFragment` with the same "ABSENCEREQUEST" tag and the support fragment manager from the cast context. So the screen that opens and the way it is reached are unchanged. A recycled holder opens the absence it shows at tap time, not one captured earlier.

There is one new edge case with adapter positions. During a removal animation or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so the listener returns without doing anything in that case. That is the only new early return, and it only matters for a tap on a row that is leaving the list.

The date formatter is also rebuilt per bind: `new SimpleDateFormat("EEEE dd, MMMM yyyy", new Locale("es","MX"))` plus `setTimeZone(UTC)`. I move it into a `final` field created in the constructor with the same pattern, locale and zone. The comment about Mexican Spanish and UTC moves to the field. `SimpleDateFormat` is not thread-safe, but binds run on the main thread, so one instance per adapter is fine. The capitalisation loop and the `String.join(" ", array)` stay exactly as they are, so the displayed text does not change. An absence on a Monday the 5th of a month still produces tokens like "lunes", "05," and the month name. These become "Lunes", "05," (unchanged, since a digit has no case) and the capitalised month, joined by spaces as today.

The constructor signature stays the same, including the unused `Activity a` parameter. `AbsenceListAdapter` constructs this adapter with `(context, model.getAbsences(), activity)`, so that call keeps compiling. `mDataset` still holds the caller's list by reference, and `getItemCount` still reads its size. The public holder fields `day`, `subject`, `status`, `id` and `context` stay, and the bind still fills `id` and `context`. The new holder fields are private, so nothing outside can come to depend on them.

Several comments become false and need updating. The comment on `getItemViewType` goes with the method; without the override, RecyclerView's default of a single view type applies. The class comment gains a sentence on recycling and on how unknown ids are shown. The holder's comment notes that it captures the inflated button state. The inline comment in the bind about status ids moves above `bindStatus`, reworded to say that other ids restore the inflated look.

A test should check several things. Binding the same holder first to a status-3 absence and then to one with status id 4 should leave the button with the text, background and drawables it had right after inflation. Binding status 1, 2 and 3 should still give "Pendiente", "Aprobada" and "Rechazada" with the orange, blue and red backgrounds. A tap should open the justification screen with the absence at the holder's current adapter position, and `getItemViewType` should return the same value for every position.

Nothing else in the class depends on the per-position view type. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so dropping the override needs no other change there.

@@ -1,7 +1,9 @@
 /*
  * Shows absence records as rows, each with a formatted class date and a status button whose
- * colour, label and icon follow the absence status id. The adapter reads the list it was given on
- * every bind and count. Tapping a row's status button replaces the current fragment with a
+ * colour, label and icon follow the absence status id; ids without a style show the button as it
+ * was inflated. Rows share one view type, so holders are recycled between positions and every bind
+ * sets the whole row. The adapter reads the list it was given on every bind and count.
+ * Tapping a row's status button replaces the current fragment with a
  * justification request screen built from that row's absence, reaching the fragment manager
  * through the adapter's context.
  */
@@ -37,20 +39,41 @@
      */
     private ArrayList<AbsenceModel> mDataset;
     private Context context;
+    /**
+     * Shared by every bind; formats the weekday and month names in Mexican Spanish, in UTC, so the
+     * day shown does not shift with the device's time zone.
+     */
+    private final SimpleDateFormat dateFormat;
 
     /**
-     * The id and context fields are not set here; onBindViewHolder fills them for each row.
+     * The id and context fields are not set here; onBindViewHolder fills them for each row. The
+     * status button's inflated look is remembered so a recycled holder can return to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView day, subject;
         public Button status;
         public int id;
         public Context context;
+        private final Drawable defaultBackground;
+        private final CharSequence defaultText;
+        private final Drawable[] defaultDrawables;
         public MyViewHolder(View v) {
             super(v);
             day = v.findViewById(R.id.day);
             subject = v.findViewById(R.id.subject);
             status = v.findViewById(R.id.status);
+            defaultBackground = status.getBackground();
+            defaultText = status.getText();
+            defaultDrawables = status.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the status button back the way it was inflated, for status ids without a style.
+         */
+        void restoreDefaultStatus() {
+            status.setBackground(defaultBackground);
+            status.setText(defaultText);
+            status.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
         }
     }
 
@@ -61,6 +84,8 @@
     public AbsenceRequestAdapter(Context context, ArrayList<AbsenceModel> myDataset, Activity a) {
         this.context = context;
         mDataset = myDataset;
+        dateFormat = new SimpleDateFormat("EEEE dd, MMMM yyyy", new Locale("es","MX"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,14 +94,24 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.absence_request_item, parent, false);
 
-        return new AbsenceRequestAdapter.MyViewHolder(v);
-    }
+        final AbsenceRequestAdapter.MyViewHolder holder = new AbsenceRequestAdapter.MyViewHolder(v);
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder at the position it was first bound to.
-        return position;
+        // The listener is attached once per holder and looks up its row when tapped, so a recycled
+        // holder opens the absence it currently shows.
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // To access support fragment manager
+                FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+                FragmentChanger.changeFragment("ABSENCEREQUEST", new JustificationRequestController(mDataset.get(position)), fm);
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -87,11 +122,7 @@
         // - replace the contents of the view with that element
         final AbsenceModel option = mDataset.get(position);
 
-        // Formats the weekday and month names in Mexican Spanish, in UTC, so the day shown does
-        // not shift with the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd, MMMM yyyy", new Locale("es","MX"));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String[] array = sdf.format(option.getAssistance().getDateClass().toDate()).split(" ");
+        String[] array = dateFormat.format(option.getAssistance().getDateClass().toDate()).split(" ");
         // Capitalizes each space-separated token and lowercases the rest, e.g. "lunes" becomes
         // "Lunes"; a token such as "05," stays unchanged because a digit has no case.
         for (int n = 0; n < array.length; n++)
@@ -103,44 +134,44 @@
         holder.id = option.getId();
         holder.context = context;
 
-        // Status ids 1, 2 and 3 map to pending, approved and rejected; any other id leaves the
-        // button as it was inflated.
-        if (option.getAbsenceStatus().getId() == 1){
-            holder.status.setBackground(context.getDrawable(R.drawable.orange_button_rounded));
-            holder.status.setText("Pendiente");
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_mra_icono_pendiente_blanco);
-            // setCompoundDrawables draws a drawable using its own bounds, so they are set first: a
-            // 40 by 40 icon shifted 10 pixels right.
-            leftDrawable.setBounds(10, 0, 50, 40);
-            holder.status.setCompoundDrawables(leftDrawable, null, null, null);
+        bindStatus(holder, option.getAbsenceStatus().getId());
+    }
+
+    /**
+     * Status ids 1, 2 and 3 map to pending, approved and rejected; any other id restores the
+     * button as it was inflated, so a recycled holder never keeps another row's status.
+     */
+    private void bindStatus(MyViewHolder holder, int statusId) {
+        int background;
+        String label;
+        int icon;
+        switch (statusId) {
+            case 1:
+                background = R.drawable.orange_button_rounded;
+                label = "Pendiente";
+                icon = R.drawable.ic_mra_icono_pendiente_blanco;
+                break;
+            case 2:
+                background = R.drawable.blue_button_rounded;
+                label = "Aprobada";
+                icon = R.drawable.ic_mra_icono_aprobar_blanco;
+                break;
+            case 3:
+                background = R.drawable.red_button_rounded;
+                label = "Rechazada";
+                icon = R.drawable.ic_mra_icono_rechazar_blanco;
+                break;
+            default:
+                holder.restoreDefaultStatus();
+                return;
         }
-
-        if (option.getAbsenceStatus().getId() == 2){
-            holder.status.setBackground(context.getDrawable(R.drawable.blue_button_rounded));
-            holder.status.setText("Aprobada");
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_mra_icono_aprobar_blanco);
-            leftDrawable.setBounds(10, 0, 50, 40);
-            holder.status.setCompoundDrawables(leftDrawable, null, null, null);
-        }
-
-        if (option.getAbsenceStatus().getId() == 3){
-            holder.status.setBackground(context.getDrawable(R.drawable.red_button_rounded));
-            holder.status.setText("Rechazada");
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_mra_icono_rechazar_blanco);
-            leftDrawable.setBounds(10, 0, 50, 40);
-            holder.status.setCompoundDrawables(leftDrawable, null, null, null);
-        }
-
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // To access support fragment manager
-                FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-                // The anonymous listener captures this row's absence, so the justification screen
-                // receives the same record the row displays.
-                FragmentChanger.changeFragment("ABSENCEREQUEST", new JustificationRequestController(option), fm);
-            }
-        });
+        holder.status.setBackground(context.getDrawable(background));
+        holder.status.setText(label);
+        Drawable leftDrawable = context.getResources().getDrawable(icon);
+        // setCompoundDrawables draws a drawable using its own bounds, so they are set first: a
+        // 40 by 40 icon shifted 10 pixels right.
+        leftDrawable.setBounds(10, 0, 50, 40);
+        holder.status.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
